The auto-claim countdown on the newcomer reward dialog keeps running while another screen covers it, so the reward can be claimed while the user is looking elsewhere. The countdown should hold while the dialog is not in front and continue from the displayed number on return.

Each countdown step shows the current number on the button and queues the next tick with `handler.postDelayed` for 1000 ms. Nothing ties that queue to whether the dialog is in front, and the lambda goes straight to the handler without being kept anywhere, so no other method can hold back that one tick. If an ad, a system prompt or another app covers the dialog, the numbers run down unseen and the claim happens at 0.

Take a countdown of 3 where the user leaves while the button reads 2 and stays away for ten seconds. Today the ticks carry on to 1 and then 0, so the reward is auto-claimed about two seconds after leaving. With the change, the button still reads 2 on return, turns to 1 a second later, and the claim follows a second after that. If the user never leaves, 3 still goes to 2, 1 and the claim.

I keep the queued tick in a field, take it off the handler in `onPause` and queue it again in `onResume`. A paused flag checked inside the tick would also work, but it would leave the handler waking every second for nothing. The tick already carries its reward, unit and number, so re-queuing it needs no extra state. Tracking the leftover fraction of a second is not worth it: a return simply gives the shown number a fresh full second.

`onResume` also runs on first opening, when a tick may already be queued, so it has to remove that tick before posting, or two countdown chains would run side by side. With no countdown the field stays null and both methods do nothing extra. The comment promising about three seconds in all now holds only while the dialog is in front, so it needs amending. A test should pin down that no tick fires while paused, that the number survives the pause, and that the first resume leaves a single tick queued.

@@ -80,6 +80,10 @@
      * 是否为首次开启新用户奖励弹窗
      */
     private boolean firstOpen;
+    /**
+     * Most recently scheduled countdown tick, or null if no countdown has been scheduled
+     */
+    private Runnable pendingTick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,7 +240,7 @@
 
     /**
      * Each tick re-enters startCountdown one lower: from 3 the button shows 3, 2, 1 a second apart
-     * and then auto-claims at 0, about three seconds in all.
+     * and then auto-claims at 0, about three seconds in all while the dialog stays in front.
      */
     private void onCountdownTick(float reward, String unit, int countdown) {
         startCountdown(reward, unit, countdown - 1);
@@ -259,8 +263,28 @@
         } else {
             checkpoint();
             actionText.setText(String.format(Locale.getDefault(), Decryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
-            handler.postDelayed(() -> onCountdownTick(reward, unit, countdown), 1000);
-        }
+            pendingTick = () -> onCountdownTick(reward, unit, countdown);
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the tick from onCreate still queued, so drop it before posting.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the countdown while another screen is in front.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
     }
 
     /**
